The assignment converter gives no diagnostics at all. When a diff shows an odd assignment, nothing records why. It could be that the lane's assignment was used instead of the node's, that a null lane flag was read as false, that null assignees were dropped, or that an unknown privilege became "none". When a type 28 or 29 assignee has an unexpected value shape, the converter fails with a bare cast, index or null error that names neither the assignee type nor the value it held. Converter decisions should be traceable at a fine level, and those failures should carry context. Results, labels and exceptions must stay exactly as they are.

This converter makes several quiet choices. computeAssignment picks between the lane's assignment and the node's own. The lane wins only when the node does not override, a lane exists and the lane flag is exactly TRUE. computeIsOneToOneAssignment reads the node's own multiple-instance assignee type. convertAssignees drops null entries. getAssigneePrivilege maps anything it does not recognise to the "none" label. getAssigneeValue rewrites type 28 and 29 assignees from an ActivityClass into text. None of these choices leaves a trace. When a rendered diff looks wrong, nobody can tell which branch produced it.

The failure paths are worse. getAssigneeValue calls longValue on the assignee type, so a null type throws a NullPointerException. It casts the value to ActivityClass without checking, and it indexes the parameter array at 1 for type 28 and at 0 for type 29. Any of those can blow up as a NullPointerException, a ClassCastException or an ArrayIndexOutOfBoundsException. The stack trace never names the assignee type, and only the cast error names the class of the value that failed. For a diff tool that reads arbitrary saved process models, that context is exactly what is needed to find the offending model.

I use java.util.logging. It is in the standard library, and the file pulls in no other logging facade I could lean on. The class gets one static Logger named after itself. To keep the cost near zero when fine logging is off, I use the Supplier overloads of Logger.log. Message strings that concatenate values are then only built when the level is enabled. Plain constant messages can go through the String overload directly.

For the failure paths I wrap the body of getAssigneeValue in a try block that catches RuntimeException. The handler logs at SEVERE with the exception, the original assignee type and the class name of the raw value, then rethrows the same exception object. That keeps the contract unchanged: callers see the same exception type and instance as today, with extra context in the log. I considered validating the cast and array bounds up front and throwing a descriptive exception. That would change which exceptions escape, and the task explicitly forbids it. Logging and rethrowing is the only option that adds diagnostics without altering behaviour.

Inside that method I read assignee.getType() and assignee.getValue() once into locals before the try. The catch block can then name them, and the lambda captures effectively final values. assigneeType itself is reassigned in the 28 and 29 branches, so it cannot be captured. That is why I keep the untouched original type separately. The branches use the captured raw value in place of calling getValue again. A getter called once or twice returns the same object, so the produced TypedValue is identical.

I also add notes for the two silent fallbacks in that method. For type 28, any expression other than the designer constant, null included, shows the initiator label. I record the expression that led there, so an unexpected expression is visible. For type 29, a null first-parameter expression becomes a null string value. I log that at WARNING, because it produces an empty-looking assignee rather than a deliberate label.

In getAssigneePrivilege the final else covers both a null privilege and a privilege value outside the three known constants. Only the second case is interesting, so I log at FINE when the privilege is non-null and still fell through. I keep it at FINE rather than WARNING. There may well be a legitimate "no privilege" constant on Assignment that also lands in that branch, and warning on every such assignee would be noise. Take privilege 7L as an example. Today it yields the "task.privilege.none" resource string with no trace. After the change it yields the same string, plus a fine record naming 7 as unrecognised.

In convertAssignees, a null array still returns Collections.emptyList(), now with a fine note. For a non-null array I count the null entries first. When there are any, I log at WARNING how many were dropped out of the array length. The filtering stream that follows is unchanged, so order and contents stay the same. For an array of three entries with one null, the result is still two DTOs in array order, and the log now says one of three was dropped.

computeAssignment keeps its exact condition, but I read isOverrideLaneAssignment once into a local, which evaluates it the same way as before. In the lane branch I log that the lane's assignment is used and flag when that lane assignment is itself null. A null lane assignment makes the node show as unassigned even though it defers to a lane. In the node branch I distinguish one case: the node does not override, a lane is present, and the lane flag is null. The comment already calls out that null counts as false, so this is worth surfacing. All other node-branch cases get a fine note with the override flag and whether a lane was present. The extra read of getIsLaneAssignment happens only on the node branch, which already returns node.getAssign(). The test with a lane built from two nulls still gets the node's assignment.

computeIsOneToOneAssignment gets two fine records. One covers a missing own assignment. The other reports the multiple-instance type it read, the result, and whether the node overrides its lane. The override flag matters here because the method deliberately ignores the lane. A node that defers to its lane is judged by an assignment that is not the one displayed, and the log makes that mismatch visible. The return value is computed into a local first and then returned unchanged.

convertAssignment keeps the list returned by convertAssignees in a local, which gives me the count without relying on a getter of the DTO. Because the method key is reassigned when a prefix is present, I copy it and the count into final locals before the summary record. The summary names the resolved method key, the number of assignees and the one-to-one flag as passed in. I decided against logging a mismatch when the flag is set with no assignment. Lanes pass their own flag through this path, probably always true, so that would fire for every unassigned lane.

Example: a node that does not override, with a lane whose flag is null. Today computeAssignment silently returns the node's assignment. With the change it returns the same assignment and records that the null lane flag counted as false. Another example: a type 28 assignee whose ActivityClass has a single parameter. Today it throws ArrayIndexOutOfBoundsException with no context. With the change the same exception escapes, preceded by a SEVERE record naming type 28 and the value's class.

Tests can pin down that outputs do not change. computeAssignment still returns the same instances for the three existing cases. convertAssignees on an array with a null entry still returns the remaining DTOs in order. An unknown privilege still maps to the none key. A malformed type 28 assignee still throws the same exception type. A test can also attach a handler to the class logger at FINE and assert that a record mentioning the unrecognised privilege value is published.

@@ -25,11 +25,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
 public final class DiffProcessNodeAssignmentConverter {
+
+  private static final Logger LOGGER = Logger.getLogger(DiffProcessNodeAssignmentConverter.class.getName());
 
   /**
    * Compared with the parameter expression of a type 28 assignee to choose between the designer
@@ -51,12 +55,17 @@
     // is still judged by whatever its own assignment holds.
     Assignment assignment = node.getAssign();
     if (assignment == null) {
+      LOGGER.log(Level.FINE, "Node has no assignment of its own; it is not one-to-one");
       return false;
     }
 
     Integer multipleInstanceAssigneeType = assignment.getMultipleInstanceAssigneeType();
-    return multipleInstanceAssigneeType != null &&
+    boolean isOneToOne = multipleInstanceAssigneeType != null &&
         multipleInstanceAssigneeType.intValue() == 1;
+    LOGGER.log(Level.FINE, () -> "Node multiple instance assignee type " + multipleInstanceAssigneeType
+        + " gives one-to-one " + isOneToOne + " (node overrides lane assignment: "
+        + node.isOverrideLaneAssignment() + ")");
+    return isOneToOne;
   }
 
   /**
@@ -68,9 +77,22 @@
     // The lane's assignment wins only when all three hold: the node does not override, a lane
     // exists, and the lane flag is TRUE. A null flag counts as false, so the node's own assignment
     // is returned.
-    if (!node.isOverrideLaneAssignment() && lane != null && Boolean.TRUE.equals(lane.getIsLaneAssignment())) {
-      return lane.getAssign();
+    boolean overridesLane = node.isOverrideLaneAssignment();
+    if (!overridesLane && lane != null && Boolean.TRUE.equals(lane.getIsLaneAssignment())) {
+      Assignment laneAssignment = lane.getAssign();
+      if (laneAssignment == null) {
+        LOGGER.log(Level.FINE, "Using the lane's assignment, but the lane has none; the node is unassigned");
+      } else {
+        LOGGER.log(Level.FINE, "Using the lane's assignment because the node does not override it");
+      }
+      return laneAssignment;
     } else {
+      if (!overridesLane && lane != null && lane.getIsLaneAssignment() == null) {
+        LOGGER.log(Level.FINE, "Lane assignment flag is null and counts as false; using the node's assignment");
+      } else {
+        LOGGER.log(Level.FINE, () -> "Using the node's assignment (node overrides lane assignment: "
+            + overridesLane + ", lane present: " + (lane != null) + ")");
+      }
       return node.getAssign();
     }
   }
@@ -84,6 +106,7 @@
     DiffProcessNodeAssignmentDto assignmentDto = new DiffProcessNodeAssignmentDto(typeService);
 
     String methodResourceKey;
+    int assigneeCount = 0;
     if (assignment == null) {
       assignmentDto.setIsAssigned(false);
       // For a null assignment the assignees are left unset on the DTO, and only the flag and the
@@ -92,7 +115,9 @@
     } else {
       assignmentDto.setIsAssigned(true);
       methodResourceKey = "assignment.assigned";
-      assignmentDto.setAssignees(convertAssignees(assignment.getAssignees(), userLocale));
+      List<DiffProcessNodeAssigneeDto> assigneeDtos = convertAssignees(assignment.getAssignees(), userLocale);
+      assigneeCount = assigneeDtos.size();
+      assignmentDto.setAssignees(assigneeDtos);
     }
 
     if (!StringUtils.isEmpty(labelPrefix)) {
@@ -106,6 +131,11 @@
     // Stored as passed in, whether or not an assignment exists.
     assignmentDto.setIsOneToOneAssignment(isOneToOneAssignment);
 
+    final String resolvedMethodKey = methodResourceKey;
+    final int resolvedAssigneeCount = assigneeCount;
+    LOGGER.log(Level.FINE, () -> "Converted assignment with method key " + resolvedMethodKey + ", "
+        + resolvedAssigneeCount + " assignee(s), one-to-one: " + isOneToOneAssignment);
+
     return assignmentDto;
   }
 
@@ -113,7 +143,13 @@
     // A null array yields an empty list. Null entries inside the array are dropped, and the rest
     // keep their array order.
     if (assignees == null) {
+      LOGGER.log(Level.FINE, "Assignment has no assignee array; converting to an empty list");
       return Collections.emptyList();
+    }
+
+    long nullCount = Arrays.stream(assignees).filter(Objects::isNull).count();
+    if (nullCount > 0) {
+      LOGGER.log(Level.WARNING, () -> "Dropping " + nullCount + " null assignee(s) out of " + assignees.length);
     }
 
     return Arrays.stream(assignees)
@@ -128,32 +164,46 @@
   }
 
   TypedValue getAssigneeValue(Assignment.Assignee assignee, Locale userLocale) {
-    Long assigneeType = assignee.getType();
-    Object assigneeValue;
-    // Type 28 and type 29 assignees carry an ActivityClass instead of a plain value. Both are
-    // rewritten as string-typed values so the DTO holds text.
-    if (assigneeType.longValue() == 28L) {
-      assigneeType = AppianTypeLong.STRING;
-      ActivityClass ac = (ActivityClass) assignee.getValue();
-
-      // Uses the second parameter's expression. The designer constant picks the designer label,
-      // and any other expression, null included, falls back to the initiator label.
-      String expression = ac.getParameters()[1].getExpression();
-      if (PROCESS_DESIGNER.equals(expression)) {
-        assigneeValue = getDodResourceString("role.processDesigner", userLocale);
+    Long originalType = assignee.getType();
+    Object rawValue = assignee.getValue();
+    try {
+      Long assigneeType = originalType;
+      Object assigneeValue;
+      // Type 28 and type 29 assignees carry an ActivityClass instead of a plain value. Both are
+      // rewritten as string-typed values so the DTO holds text.
+      if (assigneeType.longValue() == 28L) {
+        assigneeType = AppianTypeLong.STRING;
+        ActivityClass ac = (ActivityClass) rawValue;
+
+        // Uses the second parameter's expression. The designer constant picks the designer label,
+        // and any other expression, null included, falls back to the initiator label.
+        String expression = ac.getParameters()[1].getExpression();
+        if (PROCESS_DESIGNER.equals(expression)) {
+          assigneeValue = getDodResourceString("role.processDesigner", userLocale);
+        } else {
+          LOGGER.log(Level.FINE, () -> "Type 28 assignee expression " + expression
+              + " is not the designer; showing the initiator label");
+          assigneeValue = getDodResourceString("role.processInitiator", userLocale);
+        }
+      } else if (assigneeType.longValue() == 29L) {
+        assigneeType = AppianTypeLong.STRING;
+        ActivityClass ac = (ActivityClass) rawValue;
+        // Type 29 shows the first parameter's expression text as it is, with no resource lookup.
+        assigneeValue = ac.getParameters()[0].getExpression();
+        if (assigneeValue == null) {
+          LOGGER.log(Level.WARNING, "Type 29 assignee has no expression on its first parameter; its value is null");
+        }
       } else {
-        assigneeValue = getDodResourceString("role.processInitiator", userLocale);
-      }
-    } else if (assigneeType.longValue() == 29L) {
-      assigneeType = AppianTypeLong.STRING;
-      ActivityClass ac = (ActivityClass) assignee.getValue();
-      // Type 29 shows the first parameter's expression text as it is, with no resource lookup.
-      assigneeValue = ac.getParameters()[0].getExpression();
-    } else {
-      // Every other type keeps its original type id and value unchanged.
-      assigneeValue = assignee.getValue();
-    }
-    return new TypedValue(assigneeType, assigneeValue);
+        // Every other type keeps its original type id and value unchanged.
+        assigneeValue = rawValue;
+      }
+      return new TypedValue(assigneeType, assigneeValue);
+    } catch (RuntimeException e) {
+      // Logged with context and rethrown unchanged, so callers still see the same exception.
+      LOGGER.log(Level.SEVERE, e, () -> "Could not read the value of an assignee of type " + originalType
+          + " holding a value of class " + (rawValue == null ? "null" : rawValue.getClass().getName()));
+      throw e;
+    }
   }
 
   String getAssigneePrivilege(Long privilege, Locale userLocale) {
@@ -167,6 +217,10 @@
     } else if (Assignment.PRIVILEGE_REASSIGN_TO_ANY.equals(privilege)) {
       privilegeResourceKey = "task.privilege.reassignToAny";
     } else {
+      if (privilege != null) {
+        LOGGER.log(Level.FINE, () -> "Task privilege " + privilege
+            + " is not reject-only, reassign-within-pool or reassign-to-any; showing the none label");
+      }
       privilegeResourceKey = "task.privilege.none";
     }
 
